The playback session gives the analytics SDK fixed answers for two things that change while a video plays. Closed captions are always reported as off, and the video is always reported as not docked, whatever the viewer is doing. Reports about caption use and docked viewing are therefore wrong for anyone using either. The code that drives the player should be able to tell a session when captions are switched on or off and when the video is docked or undocked, and the SDK should get the current state whenever it asks. A session that is told nothing must report exactly what it reports today.

Two of the answers this class gives the SDK are constants. closedCaptioningEnabled() logs its name and returns false, and the custom metadata puts the literal "No" under "DockedVideo", with a comment saying so outright. Neither reads any state, so no viewer behaviour can alter them. The cause is simply that the session has nowhere to keep these two facts and nobody can hand them over. Orientation shows the contrast: it has a field that records the latest value and is read on demand.

What I want is the same shape for captions and docking: a remembered value for each, a way to change it, and the two answers reading it. I am adding setClosedCaptioningEnabled(boolean) and setDocked(boolean) as public methods beside getMediaData(). The dispatcher already holds session objects and calls getMediaData(), start() and processMediaStateEvent() on them, so a plain method on the session is something that kind of caller can reach. Which player code ends up calling the two setters still has to be decided, and until then the reported values do not move.

The obvious alternative is to do what orientation does and learn the state from bus events. I would need event types for captions and docking, and I know of none that I can rely on, so that would mean changing the shared event model for two booleans. Another option is to accept the values through the metadata map the caller supplies, as AutoplaySetting is. I don't like that for state that flips in the middle of playback: it would make callers mutate a map after handing it over, and it would give no natural route for the boolean that closedCaptioningEnabled() returns. It could also change the report for a caller that happens to supply a "DockedVideo" entry now.

I also leave the constructor alone. The factory builds sessions with six arguments, and extra ones would break that call while only fixing the starting value. Captions and docking are things a viewer toggles later, so a setter is the honest interface.

Take a viewer who turns captions on and then docks the video. Under the present lines closedCaptioningEnabled() returns false and "DockedVideo" is "No", before and after. With the new lines, after setClosedCaptioningEnabled(true) the method returns true, and after setDocked(true) the metadata holds "Yes". When the viewer undocks and setDocked(false) is called, the next metadata map says "No" again while captions still read true, because the two flags are independent.

For storage I use AtomicBoolean, the type the paused flag already has. The setters will probably be called from the UI side while the SDK may ask from a thread of its own, and a plain boolean would give no promise that the new value is seen. Each flag is a single independent value, so no lock is needed. Both start at false, which yields false and "No", the answers given today, so existing callers that never touch the setters get unchanged reports.

One limit deserves a plain statement in the method comments: the setters only record. They do not push anything to the SDK, so a change shows up the next time it asks. Anything the SDK reads before the first setter call carries the defaults, and a metadata map already handed over keeps its old value. Calling a setter twice with the same value is harmless, and it does not matter whether the session is listening to the buses at that moment. The comment claiming the video is always reported as not docked becomes false and has to be replaced, and the header overview should mention this second source of state.

A test should pin the defaults first: on a fresh session, closedCaptioningEnabled() is false and customMetadata() has "No" under "DockedVideo". Then it should set each flag alone and check that only its own answer changes, and finally switch both back and expect the defaults. A map fetched before setDocked(true) and another fetched after it should differ in that entry, which proves the value is read per call and not captured once.

@@ -5,7 +5,8 @@
  * to the media bus and the heartbeat bus, state events for this media become session calls:
  * loaded, started, paused, seek, buffering, completed. stop() ends the session and unsubscribes.
  * Release, stop, destroy and finish events, SDK completion and a backgrounding heartbeat event all
- * reach it, so it can run more than once.
+ * reach it, so it can run more than once. Closed captioning and docking do not come from the buses:
+ * the code driving the player reports them through setters, and the SDK reads them back on demand.
  */
 package com.solrotix.vod.analytics;
 
@@ -108,6 +109,18 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Changed only by setClosedCaptioningEnabled() and read by closedCaptioningEnabled(). Captions
+     * are assumed off until the player says otherwise.
+     */
+    private AtomicBoolean captionsEnabled = new AtomicBoolean(false);
+
+    /**
+     * Changed only by setDocked() and read by customMetadata(). The video is assumed not docked
+     * until the player says otherwise.
+     */
+    private AtomicBoolean docked = new AtomicBoolean(false);
+
     private String playLocation;
 
     /**
@@ -155,6 +168,24 @@
 
     public MediaData getMediaData() {
         return mediaData;
+    }
+
+    /**
+     * Records whether closed captions are showing. Nothing is sent to the SDK here. It sees the
+     * new value the next time it calls closedCaptioningEnabled().
+     */
+    public void setClosedCaptioningEnabled(boolean enabled) {
+        LogHelper.d(TAG, "setClosedCaptioningEnabled(): " + enabled);
+        captionsEnabled.set(enabled);
+    }
+
+    /**
+     * Records whether the video is playing docked. Nothing is sent to the SDK here. The new value
+     * appears in the next map built by customMetadata().
+     */
+    public void setDocked(boolean isDocked) {
+        LogHelper.d(TAG, "setDocked(): " + isDocked);
+        docked.set(isDocked);
     }
 
     /**
@@ -235,7 +266,7 @@
     @Override
     public boolean closedCaptioningEnabled() {
         LogHelper.d(TAG, "closedCaptioningEnabled()");
-        return false;
+        return captionsEnabled.get();
     }
 
     @Override
@@ -368,8 +399,8 @@
                 }
             }
             nullablePut(metaData, "AutoplaySetting", autoplaySettingValue );
-            // Always reported as not docked.
-            nullablePut(metaData, "DockedVideo", "No");
+            // Reported as not docked unless setDocked(true) was the last word from the player.
+            nullablePut(metaData, "DockedVideo", docked.get() ? "Yes" : "No");
             addIfNotPresent(metaData, "CurrentSectioninApp");
             addIfNotPresent(metaData, "UserHasFavorites");
             addIfNotPresent(metaData, "InsiderStatus");
